In the notification factory's create(), the intent setup repeats the same local variable in every statement, and the local names refer to a main activity although the target is HomeActivity. Make the setup read as one unit with accurate names, so it is easier to follow. Behaviour must not change.

At present create() builds an Intent for HomeActivity, stores it in mainActivityIntent, and then configures it through three separate statements that each start with that variable. The configuration is therefore spread over loose statements, and nothing marks where the intent is finished. The prefix mainActivity is also misleading, because the class passed to the Intent constructor is HomeActivity. The same prefix appears again in mainActivityPendingIntent.

I want to configure the intent inside an apply block on the constructor call, so that the flag and both extras visibly belong to the value being assigned. The locals become homeIntent and homePendingIntent, which match the target. Moving the intent into a helper function is another option, but it has a single use here and would only add a jump for the reader. The putExtra call for the model fits on one line, whereas the one for the type marker stays wrapped because its two constants are long.

The main thing to check with apply is name resolution, since the Intent becomes the implicit receiver inside the block. Intent has no members called context, gson or model, so gson and model still resolve to the factory's properties, and context is only used outside the block. The order stays the same: flag first, then the type extra, then the data extra. Request code 0 and the two PendingIntent flags also stay, so the comment about matching the previous PendingIntent remains true. KinNotificationChannelModelFactory calls create() on the Sendbird subclass and needs no adjustment, because the renamed variables are local.

For a model that gson serialises to {"message":"hi"}, the present lines give an intent with FLAG_ACTIVITY_CLEAR_TOP, the type constant under the type key, and that JSON string under the data key. The new lines give the same flag and the same two extras. A test should pin down exactly that: the HomeActivity component, the flag, and both extras on the intent handed to PendingIntent.getActivity.

@@ -38,29 +38,27 @@
 
         override fun create(): PendingIntentWrapper {
 
-            val mainActivityIntent = Intent(context, HomeActivity::class.java)
-            // If HomeActivity is already in the task, the activities above it are finished.
-            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            mainActivityIntent.putExtra(
-                IntentKeys.INTENT_KEY_SENDBIRD_PUSH_NOTIFICATION_TYPE,
-                IntentValues.INTENT_VALUE_SENDBIRD_PUSH_NOTIFICATION_TYPE
-            )
-            mainActivityIntent.putExtra(
-                IntentKeys.INTENT_KEY_SENDBIRD_PUSH_NOTIFICATION_DATA,
-                gson.toJson(model)
-            )
+            val homeIntent = Intent(context, HomeActivity::class.java).apply {
+                // If HomeActivity is already in the task, the activities above it are finished.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra(
+                    IntentKeys.INTENT_KEY_SENDBIRD_PUSH_NOTIFICATION_TYPE,
+                    IntentValues.INTENT_VALUE_SENDBIRD_PUSH_NOTIFICATION_TYPE
+                )
+                putExtra(IntentKeys.INTENT_KEY_SENDBIRD_PUSH_NOTIFICATION_DATA, gson.toJson(model))
+            }
 
             // Request code 0 with the same target means each call matches the previous
             // PendingIntent, since extras are not compared. FLAG_UPDATE_CURRENT then overwrites
             // its extras with the latest payload.
-            val mainActivityPendingIntent = PendingIntent.getActivity(
+            val homePendingIntent = PendingIntent.getActivity(
                 context,
                 0,
-                mainActivityIntent,
+                homeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            return PendingIntentWrapperImpl(mainActivityPendingIntent)
+            return PendingIntentWrapperImpl(homePendingIntent)
         }
     }
 }
